Every method in this class prints the tag line to standard output and returns nothing. Code that wants the line in a file or buffer has to redirect standard output for the whole process, and it never learns that a write failed. Let callers print the line a chosen number of times to a stream they supply, and learn whether writing succeeded. Reject negative counts. Existing methods must behave as before.

The numbered methods, emitTag01 through emitTag39, have one destination: each hands the fixed literal to System.out.println and returns void. The args parameter looks like a place to pass something in, but the class comment says it is ignored, and the bodies of emitTag01 and emitTag39 bear that out. A caller who wants the line elsewhere can only swap System.out, which affects every other thread printing at that moment. The void return adds a second gap, because PrintStream swallows IOExceptions and only sets an internal flag, so a full disk or a closed stream goes unnoticed unless the caller thinks to ask.

I want one extra static method that takes a PrintStream and a count and returns a boolean. Giving args a meaning would be the other route, but any array is accepted today and yields the same output, so reading a count or target from it would change results for existing callers. PrintStream is the right parameter type because it is what System.out already is: println produces the same text and separator handling, and passing System.out itself remains possible. Taking the count as a parameter also gives one success answer for a whole batch.

For the return value I rely on checkError, which flushes and then reports the flag. That flag is sticky: if the supplied stream failed before this call, the answer is false even when the new lines would have gone through. I prefer to state that in the method comment rather than hide it. The method does not close the stream, since the caller owns it. A count of zero writes nothing and still reports the stream's state; a negative count is surely a mistake, so it throws IllegalArgumentException before any output.

Take a PrintStream over a ByteArrayOutputStream and a wish for three lines. At present, three calls to emitTag01 put three lines on standard output and the buffer stays empty. With the new method and a count of 3, the buffer holds Deqydc52578 three times, each followed by the line separator, and the result is true. With -1 the buffer stays empty and the exception message ends in -1. With a stream that is already closed and a count of 1, println sets the flag and the result is false. A test should pin down those three cases plus zero, and check that System.out receives nothing when another stream is passed.

Some comments have to move along. The new method carries its own copy of the literal, as the numbered ones do, so the warning about changing all 39 copies has to say 40. Pulling the text into a shared constant would be a wider cleanup with a separate purpose. The class comment speaks only of standard output and needs the new destination, and emitTag39 can no longer call itself the last method, only the last numbered one.

@@ -1,15 +1,18 @@
 /*
- * A class of static methods, emitTag01 through emitTag39, each writing the same fixed string
- * literal and a line separator to standard output. It keeps no fields, so no call depends on an
- * earlier one and the methods can run in any order or repeatedly. Each method ignores its args
+ * A class of static methods. emitTag01 through emitTag39 each write the same fixed string literal
+ * and a line separator to standard output; emitTagsTo writes that line a chosen number of times
+ * to a stream the caller passes in. The class keeps no fields, so it remembers nothing between
+ * calls and the methods can run in any order or repeatedly. Each numbered method ignores its args
  * parameter, so null, empty or filled arrays produce identical output.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 public class TagPrinterOne {
     /**
      * Each method holds its own copy of the literal, so a change to the printed text must be made
-     * in all 39 of them.
+     * in all 40 of them, emitTagsTo included.
      */
     public static void emitTag01(String[] args) {
         System.out.println("Deqydc52578");
@@ -175,10 +178,25 @@
     }
 
     /**
-     * Last method here, behaving the same as emitTag01; it returns nothing, so callers see only
+     * Last numbered method, behaving the same as emitTag01; it returns nothing, so callers see only
      * the printed line.
      */
     public static void emitTag39(String[] args) {
         System.out.println("Deqydc52578");
     }
+
+    /**
+     * Writes the line count times to out and flushes it, without closing it. Returns false if out
+     * reports a write error; PrintStream keeps that flag set, so an error from before this call
+     * counts too. Zero writes nothing, and a negative count is refused before any output.
+     */
+    public static boolean emitTagsTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Deqydc52578");
+        }
+        return !out.checkError();
+    }
 }
